The two login tests each repeat the same preparation by hand. They log out, build the main activity, tap its tab at index 3, tap a row and then pick up the login screen that opens. The loop in the first test repeats the row-and-screen part again. Any future test for this screen would copy these lines once more. If the tab index or the way the login screen is reached changes, every copy has to be fixed in step. The preparation should be written once and each test should state only what differs. Every existing check must stay exactly as strict as it is now.

Right now both tests open the Mine tab the same way. After registering through loginNewUser, they call DdUtil.quitLogin with the application from RuntimeEnvironment, build and set up an ActivityMain with Robolectric, and click the rootView of getTabList().get(3). These three lines appear twice, character for character. Reaching the login screen is also written out each time: one click on a row found by id on the main activity, then next(main, ActivityLogin.class). That pair appears once inside the loop of the first test, with R.id.setting_rootview, and once in the second test, with R.id.user_comment_rootview. The copies differ only in the row id.

This matters because these lines are the actual contract of the test: start logged out, go to tab 3, tap a row, land on ActivityLogin. If the Mine tab moves to another index, the literal 3 has to be found and changed in two places. If the screen starts being reached in a different way, the click-then-next pair has to be changed in two places. A third test written later would most likely copy one of them, and the copies could quietly drift apart. Meanwhile the parts that really differ between the tests, the phone number, the password and the row that is tapped, get lost among the repeated lines.

I plan to pull out two small private helpers. The first logs out through the application, builds the main activity, clicks tab 3 and returns the ActivityMain. The second takes that activity and a row id, clicks the row and returns the ActivityLogin from next. Both tests and the loop then call them.

I am deliberately not folding registration into the first helper, even though both tests start with loginNewUser. The first test calls /saveuserinfo between loginNewUser and the log-out, using me.userid and the password. That call probably relies on the freshly registered state, and the nickname check at the end of each pass depends on it succeeding. Moving the log-out before that call, or hiding the call inside a helper, would change what the test exercises. So registration stays in each test body, and the helper begins at the log-out, which both tests already do after registering.

For a similar reason, the second helper does not log out. Inside the loop, DdUtil.quitLogin(main) runs at the start of each pass, and the comment there explains why: that log-out is what makes the settings row open the login screen a second time. In the second test the user is already logged out when the row is tapped. An extra log-out in that path would probably do no harm, but it would be a step the test does not take today. So the loop keeps its explicit quitLogin line and its comment, and only the click-and-next pair moves into the helper.

Both helpers are instance methods rather than static ones like logIn. The existing logIn is static and calls click, so click is clearly reachable from a static context. next, however, is only ever called from test methods here and probably belongs to AppCase as an instance method. Making the row helper an instance method avoids depending on that. I make the tab helper an instance method too, so the two sit side by side without a reason to differ.

To check that behaviour is unchanged, I trace both tests. In the second test, with phone "13800000002" and password "secret2", the present lines register, log out with the application, build main, click tab 3, click R.id.user_comment_rootview and take the ActivityLogin. The new version registers, then calls the tab helper, which does the same log-out, build and click, and passes the result to the row helper with R.id.user_comment_rootview, which does the same click and next. The following logIn calls with "" and "secret2", then "13800000002" and "", then "wrong22" are untouched. So the three toast checks, the assertFalse on isFinishing and the assertFalse on isLoginIn all run against the same screen in the same state.

In the first test, on the pass with the name "园林客", the present code logs out with main, clicks R.id.setting_rootview and takes the ActivityLogin. The new code logs out with main and then asks the row helper for R.id.setting_rootview, which performs the same click and the same next. logIn with "secret1", waitFor on isFinishing, the RESULT_OK check, the "登录成功" toast, and the checks on userid and on the nickname "园林客" all stay as they are. Nothing in the test becomes weaker, and no assertion is moved or dropped.

The file header says each test registers and then calls DdUtil.quitLogin so the login screen starts from a logged-out state. After the change, the quitLogin call lives in the shared helper rather than in each test body. I reword the header so it says the log-out happens in the shared step that opens the tab, which keeps the comment true. The comment about saving a user name on the server still describes the line right after it, so it stays. RuntimeEnvironment and Robolectric are still used, now inside the tab helper, so no import changes are needed.

What the tests pin down does not change. A login by phone or by user name reaches the same account. Empty fields give their tips. A wrong password leaves the screen open and nobody logged in. What the helpers pin down is the route itself: tab 3 of the main activity and a row that leads to ActivityLogin. That route now lives in one place, each with a short comment saying what state it leaves the app in.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen reached from the main activity's tab at index 3, then checks
  * the stored user and the tips given for bad input. Each test first registers with loginNewUser
- * and then calls DdUtil.quitLogin, so the login screen always starts from a logged-out state.
+ * and then opens that tab through one shared step, which calls DdUtil.quitLogin before building
+ * the main activity, so the login screen always starts from a logged-out state.
  */
 package com.taldario.common.controller;
 
@@ -35,16 +36,13 @@
 		// name instead of the phone.
 		call("/saveuserinfo?username=" + URLEncoder.encode("园林客", "UTF-8") + "&userid=" + me.userid
 				+ "&password=secret1");
-		DdUtil.quitLogin(RuntimeEnvironment.getApplication());
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		click(main.getTabList().get(3).rootView);
+		ActivityMain main = openMineTabLoggedOut();
 
 		for (String name : new String[] { "13800000001", "园林客" }) {
 			// Logging out at the start of each pass makes the settings row open the login screen
 			// again.
 			DdUtil.quitLogin(main);
-			click(main.findViewById(R.id.setting_rootview));
-			ActivityLogin login = next(main, ActivityLogin.class);
+			ActivityLogin login = openLogin(main, R.id.setting_rootview);
 			logIn(login, name, "secret1");
 			waitFor(login::isFinishing);
 			assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -61,11 +59,7 @@
 	@Test
 	public void emptyFieldsAndAWrongPasswordGiveTips() {
 		loginNewUser("13800000002", "secret2");
-		DdUtil.quitLogin(RuntimeEnvironment.getApplication());
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		click(main.getTabList().get(3).rootView);
-		click(main.findViewById(R.id.user_comment_rootview));
-		ActivityLogin login = next(main, ActivityLogin.class);
+		ActivityLogin login = openLogin(openMineTabLoggedOut(), R.id.user_comment_rootview);
 
 		logIn(login, "", "secret2");
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
@@ -87,4 +81,24 @@
 		((EditText) login.findViewById(R.id.password_et)).setText(password);
 		click(login.findViewById(R.id.login_btn));
 	}
+
+	/**
+	 * Logs out, builds the main activity and opens its tab at index 3, so the rows that lead to
+	 * the login screen can be tapped from a logged-out state.
+	 */
+	private ActivityMain openMineTabLoggedOut() {
+		DdUtil.quitLogin(RuntimeEnvironment.getApplication());
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		click(main.getTabList().get(3).rootView);
+		return main;
+	}
+
+	/**
+	 * Taps the row with the given id on the open tab and returns the login screen it starts; the
+	 * caller makes sure nobody is logged in first.
+	 */
+	private ActivityLogin openLogin(ActivityMain main, int rowId) {
+		click(main.findViewById(rowId));
+		return next(main, ActivityLogin.class);
+	}
 }
